Uploads label their parts with a media type that often does not match the file. `uploadImage` always sends image/jpeg, even for a PNG or GIF name. `uploadFile` and `uploadFiles` need the caller to know the type up front. With `uploadFiles`, every file in a mixed batch gets the same type.

The image upload should label its part from the file name's extension and fall back to image/jpeg when the extension is unknown. The file uploads should accept no media type and then work it out per file from its name, with a generic binary type as the last resort.

There are three upload entry points, and each fixes the part's content type in its own way. `uploadImage` builds its part with `MediaType.parse("image/jpeg")` no matter what `fileName` says, and a comment states this outright. So a PNG picked from the gallery goes out as "avatar.png" labelled image/jpeg. `uploadFile` and `uploadFiles` pass the caller's `mediaType` straight to `RequestBody.create`. In `uploadFiles` that single value is reused for every file in the loop. A caller that collects a mix of images, or any files at all, has to pick one type or split the batch. Today both known callers pass `MediaType.parse("image/png")` explicitly, whatever the files actually are.

What is missing is a way to derive the type from the name. I want one private helper that takes a file name and a fallback and returns a `MediaType`. It takes the extension after the last dot and lowercases it with `Locale.US`, so "PHOTO.JPG" works and no locale-dependent lowercasing surprises appear. It maps the common image extensions explicitly: jpg/jpeg, png, gif, webp and bmp. These are what this engine uploads, and I do not want to rely on the platform's MIME table knowing webp. Any other extension goes to `URLConnection.guessContentTypeFromName`, which is standard library and probably backed by the platform MIME map on Android. If that gives null, or the string does not parse, the helper returns the fallback.

A second small helper, `mediaTypeOf(File, MediaType)`, returns the caller's type when it is non-null. Otherwise it asks the first helper with `OCTET_STREAM` as the fallback. `uploadFile` and `uploadFiles` both use it. In `uploadFiles` it is called inside the loop, so each part gets its own type derived from its own name. `uploadImage` calls the name helper directly with image/jpeg as the fallback, which keeps its current label whenever the extension tells us nothing.

I considered guessing only inside `uploadFiles`, or adding new overloads that take no media type. Overloads would double the public surface for two methods. Reusing null as "work it out" needs no new signatures. Every existing call still compiles, and any call with an explicit type behaves exactly as before, because the caller's value always wins. I also considered letting the explicit type act only as a fallback, after a guess from the name. That would silently change what current callers send, so the caller's value keeps priority.

Null `mediaType` does change meaning. Today `RequestBody.create(null, file)` is accepted by OkHttp 3, and the part simply goes out without a Content-Type header. After the change the part carries a guessed type, or application/octet-stream. I think that is the intended improvement rather than a regression. I will document it in new javadoc on `uploadFile` and in the `uploadFiles` javadoc, so the null contract is written down.

Here are some worked examples. `uploadImage(data, "avatar.PNG", ...)` labels the part image/jpeg today. With the change the extension "png" maps to image/png. `uploadImage(data, "scan", ...)` has no dot, so the extension is the empty string. The empty string is not in the table, `guessContentTypeFromName("scan")` returns null, and the result is image/jpeg, the same as today. `uploadFile(report.pdf, null, ...)` sends the part without a Content-Type today. With the change it probably gets application/pdf from the platform guess. A name like "data.xyz" falls through to application/octet-stream.

For `uploadFiles(files, null, ...)` with "a.jpg" and "b.gif", each "files" part now gets image/jpeg and image/gif respectively. With an explicit image/png, both parts stay image/png as today. The existing empty-list behaviour is unchanged, because the loop still adds nothing and `build` still throws on the caller's thread.

The `fileName` for `uploadImage` could in principle be null, since `addFormDataPart` receives it as is. The helper checks for null first and returns the fallback, so the label stays image/jpeg in that case too. `file.getName()` is never null, so the `File` path needs no such check.

Beyond the two helpers, a few other things have to change. The class needs a constant holding application/octet-stream, and `java.net.URLConnection` and `java.util.Locale` need importing. The comment on `uploadImage`, which says the label ignores the extension, becomes false, so I will rewrite it. The `uploadFiles` javadoc gains the null rule. Nothing about paths, part names ("file" and "files"), progress reporting or result handling moves.

A test should pin down a few cases. Extension matching is case-insensitive: "X.JPEG" gives image/jpeg. A dot-less name and an unknown extension both yield the fallback. An explicit `mediaType` passed to `uploadFile` or `uploadFiles` is used untouched even when the name suggests otherwise, for example image/png with "a.jpg". With null, a two-file batch of different image types produces two parts with different content types.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -43,6 +45,9 @@
  * 旧的请求方式：路径以 "/" 开头，相对服务器地址；请求体为带 head 的 JSON，结果为 JSONResultO
  */
 public class PostEngine {
+
+    // Used when neither the caller nor the file name gives a media type.
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * 异步 POST，结果在主线程交给 listener
@@ -125,30 +130,35 @@
      * 上传一张图片（内存中的数据）到 common/image/upload
      */
     public static void uploadImage(final byte[] data, final String fileName, UIProgressListener progressListener, NetResponseListener listener) {
-        // The part is labeled image/jpeg whatever the fileName extension says.
+        // The part is labeled from the fileName extension, e.g. a.png as image/png; a name with no
+        // recognised extension keeps the image/jpeg label.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("image/jpeg"), data))
+                .addFormDataPart("file", fileName, RequestBody.create(mediaTypeFor(fileName, MediaType.parse("image/jpeg")), data))
                 .build();
         upload("/common/image/upload", body, progressListener, listener);
     }
 
+    /**
+     * 上传单个文件；mediaType 为 null 时按文件扩展名推断，无法识别时为 application/octet-stream
+     */
     public static void uploadFile(File file, MediaType mediaType, UIProgressListener progressListener, NetResponseListener listener) {
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(mediaType, file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(mediaTypeOf(file, mediaType), file))
                 .build();
         // Single files go to the same path as uploadImage, with the caller's media type.
         upload("/common/image/upload", body, progressListener, listener);
     }
 
     /**
-     * 多个文件一次上传到 common/images/upload，结果为图片列表
+     * 多个文件一次上传到 common/images/upload，结果为图片列表；
+     * mediaType 为 null 时每个文件按各自的扩展名推断
      */
     public static void uploadFiles(List<File> files, MediaType mediaType, UIProgressListener progressListener, NetResponseListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : files) {
             // Each file becomes its own part named files; an empty list leaves no parts, and
             // MultipartBody's build then throws IllegalStateException on the calling thread.
-            builder.addFormDataPart("files", file.getName(), RequestBody.create(mediaType, file));
+            builder.addFormDataPart("files", file.getName(), RequestBody.create(mediaTypeOf(file, mediaType), file));
         }
         upload("/common/images/upload", builder.build(), progressListener, listener);
     }
@@ -208,6 +218,48 @@
         // A body that doesn't parse into JSONResultO becomes an OTHER_STRUCTURE_DATA result, so
         // post never returns null.
         return result != null ? result : new JSONResultO(JSONResultO.OTHER_STRUCTURE_DATA, "其他数据结构!");
+    }
+
+    /**
+     * 调用方给出的 mediaType 优先；为 null 时按文件名推断
+     */
+    private static MediaType mediaTypeOf(File file, MediaType mediaType) {
+        return mediaType != null ? mediaType : mediaTypeFor(file.getName(), OCTET_STREAM);
+    }
+
+    /**
+     * 按文件扩展名（不区分大小写）推断 MediaType；无法识别时返回 fallback
+     */
+    private static MediaType mediaTypeFor(String fileName, MediaType fallback) {
+        if (fileName == null) {
+            return fallback;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String type;
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = URLConnection.guessContentTypeFromName(fileName);
+                break;
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : fallback;
     }
 
     /**
